The start-screen test prints the controls a user sees on the home screen, but the printout leaves out too much to be useful. An image-only control that has a content description but no app id is skipped entirely. Descriptions are never shown. Nothing says whether a control is disabled or can be tapped. The test also passes if nothing at all is printed, as long as the activity class is right. The printout should show each control's description and whether it is usable. The test should fail when the landing screen shows no control at all.

Today `launcherLandsOnHomeScreen` launches the app through the manifest's launcher and follows the splash hand-over. It prints the decor view through `print`, then asserts only that the landed activity is `VideoPickerActivity`. `print` skips anything not `VISIBLE`. For a `TextView` it builds a quoted text. It writes a line when the view has an id above `0x7f000000` or when that text is non-empty, and then recurses into children. It returns nothing.

That filter decides what counts as a control, and it has a gap. A view gets a line only if it has an app id or is a `TextView`. An `ImageButton` with no id and a content description is something a user sees and taps, yet it produces no line. Even when a control is printed, its content description is dropped, so an image button with an id shows only as `ImageButton somename`. The enabled or clickable state is never shown either. For a "what the user sees" printout, knowing that a button is greyed out matters as much as knowing it exists.

The second weakness is in the test itself. Because `print` returns nothing, the test cannot tell whether the screen showed anything. If the layout failed to inflate its controls, or hid all of them, the test would still pass, because it only compares classes. I want `print` to count the lines it writes and the test to assert that the count is positive. That adds a check and drops none: the class assertion stays exactly as it is.

I make the change inside `print` rather than with a second walk over the tree. The recursion already visits every visible view once, so returning an int and summing the children's results is the smallest way to get a count. A separate counting pass would repeat the visibility and id rules, and the two walks could drift apart. `print` is private, so changing its return type from `void` to `int` touches no caller. `launch` and `start` are the members other test classes use, and they stay untouched. `HomeTest`, `TestApp`, `CropTest` and `GalleryTest` keep getting the same activities.

For the description, I read `getContentDescription()`, which may be null. It counts only when it is non-null and non-empty, and then appears in square brackets after the text. The line condition gains a third alternative, a non-empty label, so description-only views get a line. The existing id and text alternatives keep their exact comparisons, including the `0x7f000000` bound. For state, a small helper returns " (disabled)" when `isEnabled()` is false, otherwise " (tappable)" when `isClickable()` is true, otherwise nothing. Disabled wins because a disabled button is still marked clickable but cannot be used. The helper is appended after the label so the start of every line keeps its current shape.

Two examples show the difference. Take a disabled `Button` with entry name `next` and text "Next". Today it prints `  Button next "Next"`; afterwards it prints `  Button next "Next" (disabled)`. Take a clickable `ImageButton` without an id whose description is "Add music". Today it produces no line and adds nothing. Afterwards it prints `  ImageButton [Add music] (tappable)` and counts as one control.

There are some edge cases. An invisible parent still returns 0 without visiting its children, which keeps today's rule that hidden subtrees are skipped. A `TextView` with empty text already gets a line today, because its quoted form `""` is non-empty, and that stays as it is. It now also counts toward the total. That is acceptable: it is a visible widget on the screen. Plain layout containers without id, text or description print nothing and add nothing, but their children are still summed.

The assertion needs `assertTrue`, so I add its static import beside `assertEquals`, and I give it a message that names the failure in user terms. The class comment promises the screen "printed with its visible controls". I extend it to mention descriptions and usability so it matches the new output, and I add a short comment on `print` saying it returns how many controls it printed. The test now pins down that the landing screen is `VideoPickerActivity` and that at least one control on it is visible. The printed lines let a reader see which controls are disabled or tappable without opening the layout.

@@ -17,11 +17,13 @@
 import omega.videoeditor.add.music.tovideo.Activities.VideoPickerActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start, as a user sees it: the manifest's launcher opens, its timer hands over, and the
- * screen it lands on is printed with its visible controls (README: the start command).
+ * screen it lands on is printed with its visible controls, their descriptions and whether they can be
+ * used (README: the start command).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -53,23 +55,38 @@
     public void launcherLandsOnHomeScreen() throws Exception {
         Activity home = launch();
         System.out.println("Landed on " + home.getClass().getSimpleName() + "; visible controls:");
-        print(home.getWindow().getDecorView(), "  ");
+        int shown = print(home.getWindow().getDecorView(), "  ");
         assertEquals(VideoPickerActivity.class, home.getClass());
+        assertTrue("the home screen shows no control a user can see", shown > 0);
     }
 
-    private static void print(View view, String indent) {
+    /** Prints each visible control with its id, text, description and state; returns how many were printed. */
+    private static int print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        if (view.getId() != View.NO_ID && view.getId() > 0x7f000000 || !text.isEmpty()) {
+        CharSequence description = view.getContentDescription();
+        String label = description != null && description.length() > 0 ? " [" + description + "]" : "";
+        int shown = 0;
+        if (view.getId() != View.NO_ID && view.getId() > 0x7f000000 || !text.isEmpty() || !label.isEmpty()) {
             String id = view.getId() > 0x7f000000 ? " " + view.getResources().getResourceEntryName(view.getId()) : "";
-            System.out.println(indent + view.getClass().getSimpleName() + id + text);
+            System.out.println(indent + view.getClass().getSimpleName() + id + text + label + state(view));
+            shown++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                shown += print(((ViewGroup) view).getChildAt(i), indent);
             }
         }
+        return shown;
+    }
+
+    /** Tells whether a user can use the control: greyed out, tappable, or neither. */
+    private static String state(View view) {
+        if (!view.isEnabled()) {
+            return " (disabled)";
+        }
+        return view.isClickable() ? " (tappable)" : "";
     }
 }
